The password field's show/hide state can only be changed by tapping its icon and cannot be read or observed. Screens cannot unmask the password in code, keep a "show password" checkbox in sync, or learn when the user toggles it. The state is also lost whenever the view is recreated, for example on rotation: a password the user unmasked comes back masked, with the hide icon drawn. Switching modes can also move the cursor away from where the user was typing. Callers should be able to read, set and observe the visibility, and it should survive recreation.

Today the only code that changes `passwordVisible` is the ACTION_UP branch of `onTouchEvent`. When the tap falls inside the horizontal icon band and `iconShown` is true, it flips the boolean and calls `setTransformationMethod` with either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. The field is private and has no getter, setter or callback. The rest of the class treats it purely as draw state: `drawIcon` picks `showIconBitmap` or `hideIconBitmap` from it. A hosting screen therefore has no supported way to unmask the field, to find out whether it is unmasked, or to react when the user taps the icon.

The second gap is lifecycle. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `passwordVisible` starts at its initial `false` in every new instance. `init` also installs `PasswordTransformationMethod` unconditionally. The text and selection that the superclass restores come back masked, whatever the user had chosen before recreation. Take a user who typed "hunter2", tapped the icon to read it and then rotated the device. Under the present lines they get seven dots and the hide icon, and must tap again.

The third point is smaller but comes from the same operation. `setTransformationMethod` on a text view re-applies the current text, and this probably resets or moves the selection. The present toggle reads nothing from the selection before switching and restores nothing afterwards. Once the switch can happen from code in the middle of an edit, and not only from a tap that the superclass then handles, losing the caret becomes noticeable.

I want all three to go through one private routine. It records the new value, installs the matching transformation method, puts the selection back, requests a redraw and, when asked, notifies a listener. The touch branch, a new public setter and state restoration all call it. The draw state and the transformation method then cannot drift apart, which the comment on `passwordVisible` already promises when it says the field chooses both. I am adjusting that comment to say where the field is changed now.

For the public surface I am adding `isPasswordVisible`, `setPasswordVisible`, `togglePasswordVisibility` and a setter for a small nested listener interface. Its single callback receives the view and the new value. The setter returns early when the value does not change, so calling it repeatedly from a checkbox binding does not touch the text or fire the listener. The toggle simply calls the setter with the negated value. The touch handler then becomes a call to `togglePasswordVisibility`, keeping its existing guard of `x && iconShown`. Taps on a hidden or hiding icon still do nothing, and the event still reaches `super.onTouchEvent` as the surrounding comment says.

I considered two narrower options: exposing the field directly, or exposing only a setter that calls `setTransformationMethod`. Either would leave the listener to be fired from two places and the redraw to be forgotten in one of them. The bitmap in `drawIcon` depends on `passwordVisible`, and when no animator is running nothing else guarantees an immediate redraw. So the routine calls `invalidate()` itself. That is cheap, and it is what `showIcon` and `hideIcon` already do after changing their own state.

For saving state I wrap the superclass state in a `Bundle` under one key and store the boolean under a second key. I prefer this to a `BaseSavedState` subclass. It needs no `Parcel` code or `CREATOR`, and it chains through whatever the superclass, probably including `ClearEditText`, puts in its own state without my having to know its type. `onSaveInstanceState` must still call super, because the view framework checks that the base implementation ran, and wrapping its result does that. `onRestoreInstanceState` unwraps the bundle and passes the inner state to super first. Super restores the text and selection, and only then do I apply the saved visibility. If the incoming state is not a bundle, because a state from before this change arrived or another code path produced it, it goes to super unchanged. That keeps restoration working in the old way.

Restoration calls the routine with notification turned off. It runs during view restoration, often before the host has set a listener. Even where one is set, reporting a "change" that merely reinstates what the user already saw would look to the host like a user action. The routine also applies the transformation method even when the restored value equals the current one. After restore the method must match the boolean, and forcing it costs one `setTransformationMethod` call per restore.

For the selection, I read `getSelectionStart` and `getSelectionEnd` before switching. If both are non-negative, I set them again afterwards, each clamped to `length()`. The clamp matters little while the text itself does not change, but it keeps `setSelection` from throwing if the transformation or a restore ever leaves a shorter text than the stored indices assume. A negative start means no selection, and then I leave the caret alone, as the present code does. With "hunter2" and the caret at 3, unmasking from code now leaves the caret at 3 instead of wherever the re-set text puts it. With a stored selection of 5 to 7 and, hypothetically, a text of length 2, both ends go to 2.

The listener fires only when the value really changes and notification is requested. That covers taps on the icon and calls to `setPasswordVisible` or `togglePasswordVisibility` with a different value. A caller that sets the value from inside its own listener will therefore not loop, because by then the value already matches and the setter returns early.

Several things stay as they are. `init` still installs the password transformation and the password input type. The default is still masked. The icon show/hide logic in the focus, measure and text callbacks does not read `passwordVisible` and is untouched. The touch band and its comments are unchanged. `setFocusedShow` keeps its signature and behaviour, and the new public methods sit next to it. No existing public name changes, so whatever builds this view today still compiles and behaves the same. The only difference is that a view with an id now keeps its visibility across recreation.

There are some edge cases. `setPasswordVisible(true)` while the icon is hidden because `showOnFocus` is on and the field is unfocused still unmasks the text. The icon then appears with the show bitmap when it next animates in, which is consistent. Saving only happens for views with an id and saving enabled, the same rule that governs the restored text, so no new condition arises. A saved bundle whose visibility key is missing restores as masked through the `false` default.

A test should pin down the following. `setPasswordVisible(true)` installs `HideReturnsTransformationMethod`, makes `isPasswordVisible()` return true and fires the listener once, and a second identical call fires nothing. `togglePasswordVisibility` twice returns to `PasswordTransformationMethod` and fires twice. A save and restore of an unmasked view yields an unmasked view with the listener not called. A caret placed at a given index survives the switch in both directions. An ACTION_UP inside the icon band with the icon shown flips the state and notifies, while one with `iconShown` false leaves it alone.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -27,13 +29,28 @@
 import unnamed.StringUtils;
 
 public class PasswordEditText extends ClearEditText {
+    /**
+     * Слушатель смены режима отображения пароля
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Вызывается, когда пароль открыт или скрыт тапом по иконке или из кода
+         * @param view поле, в котором сменился режим
+         * @param visible показан ли пароль открытым текстом
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
+    private static final String STATE_SUPER = "password_edit_text_super";
+    private static final String STATE_PASSWORD_VISIBLE = "password_edit_text_visible";
+
     private final int hideIconRes = R.drawable.icon_hide;
     private final int showIconRes = R.drawable.icon_show;
     private Bitmap showIconBitmap;
     private Bitmap hideIconBitmap;
     /**
      * Chooses both the drawn bitmap and the transformation method, and starts masked to match
-     * init.
+     * init. Changed only through applyPasswordVisibility, so the two never drift apart.
      */
     private boolean passwordVisible = false;
     private int iconSize;
@@ -48,6 +65,10 @@
     private Rect iconBounds;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    /**
+     * Notified when passwordVisible changes by a tap or a public setter, not on state restore.
+     */
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -69,6 +90,34 @@
         // running when the new one starts and onDraw never sees both mid-way.
         hideAnimator.end();
         showAnimator.end();
+    }
+
+    /**
+     * Применяет режим отображения пароля: маска текста, иконка и курсор
+     * @param visible показывать ли пароль открытым текстом
+     * @param notify сообщать ли слушателю о смене режима
+     */
+    private void applyPasswordVisibility(boolean visible, boolean notify) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // setTransformationMethod re-sets the text, which can move the cursor; put the selection
+        // back, clamped to the current length.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        // The drawn bitmap depends on passwordVisible, so redraw even when no animation runs.
+        invalidate();
+        if (changed && notify && passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     private void init(Context context) {
@@ -240,12 +289,7 @@
             boolean x = (getWidth() - getmPaddingRight() - iconSize - sideOffset) < event.getX() && event.getX() < getWidth() - getmPaddingRight() - sideOffset;
             // Taps on a hidden or still-hiding icon do not toggle the mask.
             if (x && iconShown) {
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility();
             }
         }
         // The event always reaches the superclass, so cursor placement and focus still work on an
@@ -253,8 +297,72 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Сохраняет режим отображения пароля вместе с состоянием суперкласса
+     * @return состояние View
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    /**
+     * Восстанавливает режим отображения пароля после пересоздания View
+     * @param state сохранённое состояние
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass restores text and selection first, so the mask and cursor are
+            // applied on top of the restored text.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyPasswordVisibility(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setFocusedShow(boolean focusedShow) {
         // Only stores the flag; the icon updates on the next measure, focus or text change.
         this.showOnFocus = focusedShow;
     }
+
+    /**
+     * Показан ли пароль открытым текстом
+     * @return true, если маска снята
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Показывает или скрывает пароль так же, как тап по иконке
+     * @param visible показывать ли пароль открытым текстом
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Repeated calls with the same value neither touch the text nor notify the listener.
+        if (passwordVisible == visible) {
+            return;
+        }
+        applyPasswordVisibility(visible, true);
+    }
+
+    /**
+     * Переключает режим отображения пароля
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Устанавливает слушатель смены режима отображения пароля
+     * @param listener слушатель или null, чтобы отписаться
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
+    }
 }
